The boarding goal re-runs the hull's access rules (crew ownership, lock state and the NPC-rider override) on every single tick while a unit walks to a vehicle. These answers almost never change during a walk of a few seconds, but a squad boarding together pays for them many times per second. The per-tick entry checks also run a downed-state lookup before the cheap "is this unit boarding at all" flag, on every unit in the world. Please make boarding cheaper per tick without letting a unit mount a hull it is no longer allowed into. Failure reasons and their order must stay as they are.

Two places in this goal sit on a hot path. Minecraft polls `m_8036_` for every unit whose goal is idle, and calls `m_8045_` and `m_8037_` every tick while it runs. In `m_8036_` the first line asks whether the level is client-side and then calls `PmcDownedSupport.isDowned(unit)`. Only after that does it read `boarder().tacz_sewv$isBoarding()`, which is a plain field read. Nearly every unit has no boarding plan, so for the common case the downed lookup is paid for nothing. `m_8045_` has the same order: `isDowned` comes first in a chain of `&&` terms whose other terms are field reads and entity state queries.

The heavier cost is in `m_8037_`. Every tick it evaluates `VehicleAccessLive.deniesMount(unit, target)`, `LockItem.isLocked(target)` and `NpcVehicleOverrides.refusesNpcRiders(target)` before anything else. I cannot be sure of their internals, but their names suggest crew records, item or stack state, and per-vehicle configuration. They are probably not free. Their answers also change only when a player acts on the hull, and a walk lasts at most `MAX_BOARDING_TICKS`, which is 200 ticks. Asking all three twenty times a second per boarding unit is far more often than they can usefully change.

The rule that matters for correctness is narrow. A unit must never ride a hull it is not allowed into, and the owner should learn fairly promptly that access was refused. So I will throttle the access query to a fixed interval during the walk, including the very first tick. I will also always run it fresh on the tick the unit is about to call `mount()`. I pick an interval of 10 ticks. That matches the existing `REPATH_INTERVAL`, keeps the reporting delay under half a second, and cuts the per-tick work by a factor of ten for most of the walk.

To keep the priority between failure reasons, I move the `++boardingTicks` increment above the access check. The check runs when `boardingTicks % ACCESS_CHECK_INTERVAL == 1`, which means ticks 1, 11, 21 and so on up to 201. The old code checked access before the timeout, so a unit refused access on its 201st tick got `VEHICLE_NOT_OWNED`, not `UNREACHABLE`. Since 201 % 10 is 1, the new code also checks access on that tick before the timeout test. The reported reason stays the same. Moving the increment above a `cancel` is harmless: `cancel` nulls `target`, so `m_8045_` fails and `m_8041_` resets the counter anyway.

A second approach would be to remember the access answer in a field and invalidate it on some event. There is no such event available here, and a stale cached "allowed" is exactly the outcome to avoid. A modulo on the tick counter that already exists needs no new state and no invalidation. A fresh check right before mounting closes the one window that matters. I keep the three calls together in a small private helper so the periodic check and the pre-mount check cannot drift apart. The pre-mount check is skipped only when the same tick already ran the periodic one, so no tick asks twice.

For the entry checks I simply reorder the conjunctions. In `m_8036_` the boarding flag and the vehicle test (`m_20202_() != null`) come first. Then the client-side test and `isDowned` follow. Every branch still returns `false`, so the result is identical. In `m_8045_` I move `!PmcDownedSupport.isDowned(unit)` to the end of the chain. `&&` over side-effect-free terms gives the same value in any order, and I assume `isDowned` has no side effects. The fast-failing flag and `target != null` now short-circuit first, which also means the downed query runs only for units that really have a live target.

Some checks stay per-tick on purpose. The passenger count `m_20197_().size() >= getMaxPassengers()` is a list size and is cheap. The distance test, the look control and the repath cadence are untouched. `mount()` itself still does its seat shuffling for passenger-only boarders. The class comment still holds: locked or refused hulls still drop the plan, only up to nine ticks later during the walk, and never after mounting.

Take a unit that reaches the hull and mounts on tick 120, with access allowed throughout. Today each of those 120 ticks evaluates `deniesMount`, and since it is false it also evaluates `isLocked` and `refusesNpcRiders`. That is 360 calls. After the change the periodic check runs on ticks 1, 11, …, 111, which is 12 times. On tick 120, 120 % 10 is 0, so the pre-mount check runs once more. That makes 13 evaluations, or 39 calls.

Now suppose a player locks the hull on tick 34 while the unit is still walking. Today the unit cancels with `VEHICLE_NOT_OWNED` on tick 34. After the change it keeps walking until tick 41 and cancels there with the same reason. If instead it came within `MOUNT_DISTANCE` on tick 37, the pre-mount check would catch the lock and cancel with `VEHICLE_NOT_OWNED` before `m_20329_` runs.

A test should pin down a few things. A hull locked mid-walk must never be ridden, even when the lock lands between periodic checks and the unit is already in range. The first tick must reject a refused hull at once. A refusal on tick 201 must still report `VEHICLE_NOT_OWNED` rather than `UNREACHABLE`. Finally, the access queries should run about once per ten ticks during a long walk.

@@ -30,6 +30,11 @@
     /** A walk longer than this (ticks) fails as unreachable. */
     private static final int MAX_BOARDING_TICKS = 200;
     private static final int REPATH_INTERVAL = 10;
+    /**
+     * Ownership, locks and NPC overrides rarely change mid-walk: they are re-checked every
+     * this many ticks (first tick included) and always right before mounting.
+     */
+    private static final int ACCESS_CHECK_INTERVAL = 10;
 
     private final AbstractUnit unit;
     private VehicleEntity target;
@@ -47,8 +52,9 @@
 
     @Override
     public boolean m_8036_() {
+        // Cheap flag first: most units have no boarding plan at all.
+        if (!boarder().tacz_sewv$isBoarding() || unit.m_20202_() != null) return false;
         if (unit.m_9236_().m_5776_() || PmcDownedSupport.isDowned(unit)) return false;
-        if (!boarder().tacz_sewv$isBoarding() || unit.m_20202_() != null) return false;
         int id = boarder().tacz_sewv$getMountTargetId();
         Entity e = id == -1 ? null : unit.m_9236_().m_6815_(id);
         // Other hulls (LV) are boarded by their own goal.
@@ -67,8 +73,9 @@
 
     @Override
     public boolean m_8045_() {
-        return !PmcDownedSupport.isDowned(unit) && boarder().tacz_sewv$isBoarding() && unit.m_20202_() == null
-                && target != null && target.m_6084_() && !target.isWreck();
+        return boarder().tacz_sewv$isBoarding() && unit.m_20202_() == null
+                && target != null && target.m_6084_() && !target.isWreck()
+                && !PmcDownedSupport.isDowned(unit);
     }
 
     @Override
@@ -80,12 +87,14 @@
     @Override
     public void m_8037_() {
         if (target == null) return;
-        if (VehicleAccessLive.deniesMount(unit, target) || LockItem.isLocked(target)
-                || NpcVehicleOverrides.refusesNpcRiders(target)) {
+        boardingTicks++;
+        // Ticks 1, 11, 21, ... (201 included, so a refusal still outranks the timeout).
+        boolean accessChecked = boardingTicks % ACCESS_CHECK_INTERVAL == 1;
+        if (accessChecked && deniesAccess()) {
             cancel(OrderFailure.VEHICLE_NOT_OWNED);
             return;
         }
-        if (++boardingTicks > MAX_BOARDING_TICKS) {
+        if (boardingTicks > MAX_BOARDING_TICKS) {
             cancel(OrderFailure.UNREACHABLE);
             return;
         }
@@ -97,6 +106,11 @@
         double distSq = unit.m_20280_(target);
         boolean idle = unit.m_21573_().m_26571_();
         if (distSq <= MOUNT_DISTANCE * MOUNT_DISTANCE || idle && distSq <= NAV_STUCK_DISTANCE_SQ) {
+            // Never ride on a stale answer: re-check access unless this tick already did.
+            if (!accessChecked && deniesAccess()) {
+                cancel(OrderFailure.VEHICLE_NOT_OWNED);
+                return;
+            }
             mount();
         } else if (idle && boardingTicks % REPATH_INTERVAL == 0) {
             unit.m_21573_().m_5624_(target, 1.0);
@@ -128,6 +142,12 @@
         boardingTicks = 0;
     }
 
+    /** Whether ownership, a lock or an NPC override keeps this unit off the target hull. */
+    private boolean deniesAccess() {
+        return VehicleAccessLive.deniesMount(unit, target) || LockItem.isLocked(target)
+                || NpcVehicleOverrides.refusesNpcRiders(target);
+    }
+
     private void clearOrder() {
         boarder().tacz_sewv$setBoarding(false);
         boarder().tacz_sewv$setMountTargetId(-1);
